The floating button view data accepts null for any of its text fields and its tracking data, and equals compares two such holders without trouble. hashCode, however, throws a NullPointerException as soon as the scan button text or the tracking data is null. That breaks the equals/hashCode contract: a holder that compares fine and prints fine still crashes when it is put in a hash-based collection or passed to code that hashes state. hashCode should accept null in every reference field, as equals does. The hash for fully populated holders must stay exactly as it is today.

The holder stores seven values and hands them straight through from the constructor with no checks. The comment on the constructor says so and then states a rule: hashCode dereferences scanButtonText and tsData directly, so those two must be non-null. Nothing enforces that rule. equals runs every reference field through the shared comparison helper, and toString concatenates the fields. Both of those survive nulls. Only hashCode does not. It opens with this.scanButtonText.hashCode() and later adds this.tsData.hashCode(), while every other reference field goes through the "null adds 0" pattern.

The bug is that inconsistency. Take a holder built with scanButtonText null and everything else set. It equals a twin built the same way, and its toString prints "scanButtonText=null". Yet its hashCode throws a NullPointerException on the first statement. Two holders that equals calls identical cannot both go into a HashSet, and any code that hashes view state to detect changes fails on them. The same happens when tsData is null: the first three steps of the fold run and then the tsData.hashCode() call throws.

There are two ways to close the gap. One is to enforce the comment's rule by rejecting null for those two arguments in the constructor. That turns a latent hashCode crash into an immediate construction failure. Any code path that builds such a holder today and never hashes it would start to fail, which is a behaviour change for callers that currently work. One known consumer reads popupState.tsData and then works with it, and it should go on getting exactly what was passed in. The other way is to make hashCode treat scanButtonText and tsData the way it already treats touchPaymentButtonText, touchPaymentAnimationUrlLiveData and scanTooltipText: a null field contributes 0. That matches equals, which already treats null as a value, and it changes nothing for holders that work today. I take the second way.

The hash values for non-null inputs must not move, because anything that relies on them should see no difference. So I keep the fold's shape and order and only add null checks. I also split the tsData step in two. Today it is written as (tsData.hashCode() + ((animationHash + tooltip) * 31)) * 31. I compute the tooltip part first as (animationHash + tooltip) * 31 and then form (tooltipHash + tsData part) * 31. Integer addition commutes even with overflow, so the result is bit-for-bit the same. The split also makes room for the null check on tsData without nesting a third conditional inside an already dense expression.

Checking against the worked example in the existing comment: with only scanButtonText (hash s) and tsData (hash t) non-null, scanTextHash is s * 31. The touch text step gives s * 961 and the animation step gives s * 29791. The new tooltip step gives s * 29791 * 31. The tsData step gives (s * 29791 * 31 + t) * 31, which is the documented (t + s * 29791 * 31) * 31. Under both the old and the new lines, that value then goes into SupportHelpers.hashBoolean with the flag. If every reference field is null, the old code throws. The new code reaches the flag step with 0 and then adds 0 for a null shouldActiveEffect, exactly as it does today for a null effect.

Comments have to follow. The constructor comment claiming the two fields must be non-null becomes false and needs to say that every reference field may be null and that equals and hashCode both handle it. The comment at the top of hashCode says nullable fields add 0 when null. It should now say that every reference field does, and its example gains the all-null case. The class header already says equals and hashCode stay consistent, and with this fix that sentence actually holds. I add a short note there that any reference field may be null.

Nothing else moves. Field names, types and the constructor signature stay as they are, so the layout that reads data.shouldActiveEffect and the action that reads tsData compile and behave as before. equals and toString are untouched. The last step, adding the effect hash with no multiplier, stays the same.

A test should first pin the unchanged values: for a holder with every field populated, hashCode equals the value the current formula produces, computed by hand from the field hashes. It should then build two equal holders with scanButtonText null, and two with tsData null, and assert that hashCode does not throw, that the equal pairs hash alike, and that both can be added to and found in a HashSet.

@@ -2,7 +2,8 @@
  * Value holder for the floating button's texts, its touch-payment animation live data, tracking
  * data, a dark-background flag and an effect callback. Two instances match when every field
  * matches, and hashCode folds the same fields in the same order, so the two methods stay
- * consistent. toString prints all seven fields.
+ * consistent. Any reference field may be null; both methods treat null as an ordinary value.
+ * toString prints all seven fields.
  */
 package pay.mycode;
 import kotlin.jvm.functions.Function0;
@@ -30,8 +31,8 @@
     public final Function0 shouldActiveEffect;
 
     /**
-     * No argument is checked here, yet hashCode dereferences scanButtonText and tsData directly,
-     * so those two must be non-null.
+     * No argument is checked here. Every reference field may be null; equals compares nulls
+     * through the shared helper and hashCode lets a null field contribute 0.
      */
     public TordeLorFloatingButtonViewData(String scanButtonText, String touchPaymentButtonText, I_2 touchPaymentAnimationUrlLiveData, String scanTooltipText, TsData tsData, boolean shouldSetDarkBackground, MainFragmentLambda shouldActiveEffect) {
         this.scanButtonText = scanButtonText;
@@ -78,17 +79,22 @@
 
     @Override
     public final int hashCode() {
-        // The hash is a multiply-by-31 fold in field order. Nullable fields add 0 when null.
+        // The hash is a multiply-by-31 fold in field order. Every reference field adds 0 when
+        // null, matching equals, which accepts null on either side for every field.
         // Example: with only scanButtonText (hash s) and tsData (hash t) non-null, the value
-        // before the flag step is (t + s * 29791 * 31) * 31.
-        int scanTextHash = this.scanButtonText.hashCode() * 31;
+        // before the flag step is (t + s * 29791 * 31) * 31; with every reference field null
+        // it is 0.
+        String scanText = this.scanButtonText;
+        int scanTextHash = (scanText == null ? 0 : scanText.hashCode()) * 31;
         String touchText = this.touchPaymentButtonText;
         int effectHash = 0;
         int touchTextHash = (scanTextHash + (touchText == null ? 0 : touchText.hashCode())) * 31;
         F_2 animationUrl = this.touchPaymentAnimationUrlLiveData;
         int animationHash = (touchTextHash + (animationUrl == null ? 0 : animationUrl.hashCode())) * 31;
         String tooltipText = this.scanTooltipText;
-        int tsDataHash = (this.tsData.hashCode() + ((animationHash + (tooltipText == null ? 0 : tooltipText.hashCode())) * 31)) * 31;
+        int tooltipHash = (animationHash + (tooltipText == null ? 0 : tooltipText.hashCode())) * 31;
+        TsData data = this.tsData;
+        int tsDataHash = (tooltipHash + (data == null ? 0 : data.hashCode())) * 31;
         int backgroundHash = SupportHelpers.hashBoolean(this.shouldSetDarkBackground, tsDataHash, 31);
         Function0 effect = this.shouldActiveEffect;
         if (effect != null) {
